An account's session cookies are built from OAuth values that are not guaranteed to be strings. Today a single value of another type makes setSidCookies throw, so no cookie is written at all, not even the sid cookie that was fine. Such a value should cost only its own cookie: the remaining cookies are still set, and the log names the skipped value once per setSidCookies call. The Boolean result then covers the cookies that remain, and is false if there are none. setSidCookiesForUri and addCookiesForNaviItems should tolerate such values too. Accounts with proper values must get the same cookies in the same order.

setSidCookies builds its list in two steps: setSidCookiesForUri for the community URL, then addCookiesForNaviItems for navigation targets on the same domain. All cookie content comes from setSidCookiesForUri. That function reads sidCookieName, cookie-clientSrc and cookie-sid_Client from additionalOauthValues and casts each one to String. The casts tell me that the map does not promise strings, so a value of another type is a case the code has to survive.

It does not survive it now. The casts are hard casts, so a value of another type raises a ClassCastException in the middle of building the list. On the community URL path nothing around the call catches it, so it leaves setSidCookies before setCookiesInWebView is reached. Cookies that were already built correctly are lost along with the bad one.

The navigation path treats the same fault differently. There the call sits inside a try block that catches Throwable and logs "Error adding a cookie". A caller of addCookiesForNaviItems therefore gets no exception, but every matching menu item loses all of its cookies, and the message does not say which value was at fault. The two paths should agree, and neither should discard good cookies.

Take an account with the token "abc", the sidCookieName "sid", a cookie-clientSrc holding the integer 42, a cookie-sid_Client of "xyz" and a host. Under the present lines, the sid cookie is added for the community URL and for the host. Then clientSrcCookieValue as String throws, so setSidCookies ends with an exception and nothing is handed on for writing. Under the new lines, the values read are sid with "abc" and sid_Client with "xyz". Each is applied to the URL and the host, which gives four cookies for the community URL, and the log names cookie-clientSrc as skipped.

The smallest fix would be to turn each hard cast into a safe cast where it stands. The clientSrc and sid_Client blocks each repeat their cast, once for the URL and once for the host, and every cookie is spelled out twice. I would be adding the same check and the same log call to nearly identical blocks, and the next cookie would need them copied again. The checking belongs in one place, before any URL is involved.

So I separate two questions that the function currently mixes: which key and value pairs the account has, and which URLs they go to. sidCookieValues answers the first and returns pairs, while cookiesForUri answers the second and crosses those pairs with the URL and the host. Inside sidCookieValues, a small local function reads one OAuth entry, logs it if it is present but not a string, and returns null in that case. A missing entry stays silent, because the present code also treats it as normal.

The separation also settles the logging. If the entries were read again for every URL, one bad value would be reported for the community URL and once more for each matching menu item. setSidCookies therefore reads the pairs once, with the logger it was given, and passes them to both steps. The message contains the entry's name but not its content, since these values are session data.

Another option is to catch the exception around the community URL step, as the navigation loop does. That would stop the throw but still lose every cookie for that URL, including the sid cookie, which is the actual damage. Converting the value with toString is no better: the integer 42 would become a clientSrc cookie that the code has no reason to believe in. Skipping the entry is the cautious choice.

Order matters here, because accounts with proper values must see no difference. Today the list holds the sid cookie for the URL, then for the host, then clientSrc for the URL and the host, then sid_Client, and finally the marker __Secure-has-sid. Iterating over the pairs on the outside and the targets on the inside reproduces exactly that sequence. With all three values, a host and an LWR facade, both versions give eight cookies in the same order. With no host, listOfNotNull leaves only the URL, which gives four.

The signatures of setSidCookiesForUri and addCookiesForNaviItems stay as they are, since other files may call them. Each reads the pairs itself and delegates to the private function that takes them. Called directly, they log through GlobalServices.logger, because they have no logger parameter. What such a caller can notice is that a wrongly typed value no longer throws from setSidCookiesForUri, and no longer empties the result of addCookiesForNaviItems.

One detail shifts in addCookiesForNaviItems: the values and the facade are now read before the loop, outside its try block. The casts that could fail there are gone, so the main reason for protecting that read disappears. The facade check is already made without protection when setSidCookies handles the community URL, so I accept the same for this function. The try block stays around the domain comparison and the cookie building.

The edge cases around emptiness need care. A null token still yields no pairs at all, and no OAuth entry is inspected in that case. If the only entry present is a sidCookieName of the wrong type and the facade is neither playground nor LWR, the list ends up empty. setSidCookies then takes its existing branch, logs that there are no cookies to set and returns false, where it throws today.

The Boolean result deserves a deliberate decision. setCookiesInWebView reports whether every set succeeded, and a skipped value never becomes a set. I leave it that way, so true means that all cookies that could be built were written, and the log carries the rest. Returning false for a skipped value would make a caller see a usable session as a failure, and it may well retry with the same data. Several comments need to follow the new shape: the file header, the remark on where the token is read again, the condition for an empty list, and the description of setSidCookiesForUri.

Tests should pin down both sides. For a fully populated account, the exact list from setSidCookiesForUri, including its order, should match today's, with and without a host. For the account with the integer clientSrc, the list should hold the sid and sid_Client cookies only, and setSidCookies should log the skipped entry once even when several menu items match the community domain. A last case should cover an account whose only entry has the wrong type, and expect false with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Builds session-id cookies for a user account and writes them into the WebView cookie store.
- * setSidCookies checks that the account has a token and a community URL, then gathers cookies from
- * setSidCookiesForUri for the community URL and from addCookiesForNaviItems for navigation targets
- * on the same domain. It hands the combined list to setCookiesInWebView, which sets each distinct
+ * setSidCookies checks that the account has a token and a community URL, then reads the account's
+ * cookie values once and builds cookies from them for the community URL and for navigation targets
+ * on the same domain. An OAuth value that is not a string is logged and costs only its own cookie.
+ * The combined list goes to setCookiesInWebView, which sets each distinct
  * cookie, flushes, pauses briefly and reports whether every set succeeded. Apart from its
  * arguments, the code reads only GlobalServices and parsedNativeNavigationJson.
  */
@@ -25,7 +26,7 @@
 	logger: Logger = GlobalServices.logger,
 	cookieManager: CookieManager = CookieManager.getInstance()
 ): Boolean {
-	// The token is only checked here and is read again inside setSidCookiesForUri; returning false
+	// The token is only checked here and is read again inside sidCookieValues; returning false
 	// leaves the cookie store untouched.
 	userAccount.authToken ?: run {
 		logger.i("Not setting sid cookies: auth token is null.")
@@ -39,11 +40,14 @@
 	logger.i("About to set sid cookies.")
 
 	val allCookies = ArrayList<SetCookie>()
-	allCookies.addAll(setSidCookiesForUri(userAccount, communityUrl))
-	allCookies.addAll(addCookiesForNaviItems(userAccount))
+	// The values are read once, so a skipped one is logged once and not again per navigation item.
+	val cookieValues = sidCookieValues(userAccount, logger)
+	allCookies.addAll(cookiesForUri(userAccount, communityUrl, cookieValues))
+	allCookies.addAll(cookiesForNaviItems(userAccount, cookieValues))
 
 	// With a token present, this happens only when the account has no sidCookieName,
-	// cookie-clientSrc or cookie-sid_Client values and the facade is neither playground nor LWR.
+	// cookie-clientSrc or cookie-sid_Client value that is a string and the facade is neither
+	// playground nor LWR.
 	if (allCookies.isEmpty()) {
 		logger.i("Not setting sid cookies: there are no cookies to set.")
 		return false
@@ -82,7 +86,13 @@
     return allCookiesSet
 }
 
-fun addCookiesForNaviItems(userAccount: ReducedUserAccount): List<SetCookie> {
+fun addCookiesForNaviItems(userAccount: ReducedUserAccount): List<SetCookie> =
+	cookiesForNaviItems(userAccount, sidCookieValues(userAccount))
+
+private fun cookiesForNaviItems(
+	userAccount: ReducedUserAccount,
+	cookieValues: List<Pair<String, String>>
+): List<SetCookie> {
 	val allCookies = ArrayList<SetCookie>()
 	userAccount.communityUrl?.let { communityUrl ->
 		parsedNativeNavigationJson?.let { navigationJson ->
@@ -92,7 +102,7 @@
 				try {
 					if (domain == communityUrl.toURI().domain()) {
 						val uri = menuItem.targetUrl.toString()
-						val cookies: List<SetCookie> = setSidCookiesForUri(userAccount, uri)
+						val cookies: List<SetCookie> = cookiesForUri(userAccount, uri, cookieValues)
 						allCookies.addAll(cookies)
 					}
 				} catch (expt: Throwable) {
@@ -105,76 +115,47 @@
 }
 
 /**
- * For each of the sid, clientSrc and sid_Client values present, this adds one cookie for url and
- * one more for the host when it is set. For example, with a sidCookieName, a host and a clientSrc
- * value, the list holds 4 cookies.
+ * For each of the sid, clientSrc and sid_Client values present as a string, this adds one cookie
+ * for url and one more for the host when it is set. For example, with a sidCookieName, a host and
+ * a clientSrc value, the list holds 4 cookies.
  */
-fun setSidCookiesForUri(userAccount: ReducedUserAccount, url: String): List<SetCookie> {
-    val cookies = ArrayList<SetCookie>()
+fun setSidCookiesForUri(userAccount: ReducedUserAccount, url: String): List<SetCookie> =
+    cookiesForUri(userAccount, url, sidCookieValues(userAccount))
+
+private fun cookiesForUri(
+    userAccount: ReducedUserAccount,
+    url: String,
+    cookieValues: List<Pair<String, String>>
+): List<SetCookie> {
+    val targets = listOfNotNull(url, userAccount.host)
+    return cookieValues.flatMap { (key, value) ->
+        targets.map { target -> SetCookie(url = target, key = key, value = value) }
+    }
+}
+
+/** Reads the account's cookies as key and value pairs, not yet tied to a URL. */
+private fun sidCookieValues(
+    userAccount: ReducedUserAccount,
+    logger: Logger = GlobalServices.logger
+): List<Pair<String, String>> {
+    // A value that is present but not a string is logged by name and skipped.
+    fun oauthString(name: String): String? {
+        val value = userAccount.additionalOauthValues[name]
+        if (value != null && value !is String) {
+            logger.i("Skipping OAuth value $name: it is not a string.")
+        }
+        return value as? String
+    }
+
+    val cookies = ArrayList<Pair<String, String>>()
     // A null token yields an empty list, whatever the other values are.
     userAccount.authToken?.let { sid ->
-        (userAccount.additionalOauthValues["sidCookieName"] as String?)?.let { sidCookieName ->
-            cookies.add(
-                SetCookie(
-                    url = url,
-                    key = sidCookieName,
-                    value = sid
-                )
-            )
-
-            userAccount.host?.let { host ->
-                cookies.add(
-                    SetCookie(
-                        url = host,
-                        key = sidCookieName,
-                        value = sid
-                    )
-                )
-            }
-        }
-
-        userAccount.additionalOauthValues["cookie-clientSrc"]?.let { clientSrcCookieValue ->
-            cookies.add(
-                SetCookie(
-                    url = url,
-                    key = "clientSrc",
-                    value = clientSrcCookieValue as String
-                )
-            )
-            userAccount.host?.let { host ->
-                cookies.add(
-                    SetCookie(
-                        url = host,
-                        key = "clientSrc",
-                        value = clientSrcCookieValue as String
-                    )
-                )
-            }
-        }
-
-        userAccount.additionalOauthValues["cookie-sid_Client"]?.let { sidClientCookie ->
-            cookies.add(
-                SetCookie(
-                    url = url,
-                    key = "sid_Client",
-                    value = sidClientCookie as String
-                )
-            )
-            userAccount.host?.let { host ->
-                cookies.add(
-                    SetCookie(
-                        url = host,
-                        key = "sid_Client",
-                        value = sidClientCookie as String
-                    )
-                )
-            }
-        }
-        // On playground or LWR facades, a marker cookie with value 1 is added for url and for the
-        // host.
+        oauthString("sidCookieName")?.let { cookies.add(it to sid) }
+        oauthString("cookie-clientSrc")?.let { cookies.add("clientSrc" to it) }
+        oauthString("cookie-sid_Client")?.let { cookies.add("sid_Client" to it) }
+        // On playground or LWR facades, a marker cookie with value 1 is added.
         if (GlobalServices.facade.isPlayground || GlobalServices.facade.isLWR) {
-            cookies.add(SetCookie(url, "__Secure-has-sid", "1"))
-            userAccount.host?.let { host -> cookies.add(SetCookie(host, "__Secure-has-sid", "1")) }
+            cookies.add("__Secure-has-sid" to "1")
         }
     }
     return cookies
